When an item of the volume type list cannot be composed, the exception says too little. A wrong or null argument fails on a bare cast that does not say which argument was at fault. The two values read through composer.m fail the same way. The applier check throws a NullPointerException with no message. An index outside volumeTypesArray is noticed only after part of the item has been composed. Each of these failures should name the value at fault and, where it is known, the item index. A bad index should fail before composing starts. Exception types and skipping must stay as they are.

The body of invoke gets its four arguments as Any?. It turns p2 and p4 into Int through a cast to Number, and p3 into a composer through a cast to androidx.compose.runtime.c. Further down it casts the results of composer.m(q0.a) and composer.m(s.a) to ShapeSet and IndicationEffect. All five are plain casts, so the text of a failure comes from the runtime. That text can describe types, but it cannot say which value was being converted.

The weakness is clearest with p2 and p4, because both are cast to the same type. If p2 is the string "3", the present line throws a ClassCastException about a String and a Number. If p4 is the string "3", the exception is the same in type and in content. Only a line number separates the two cases, and that is little help when line information is missing from a report. With the new lines, the first case reads "VolumeTypeItemContent expects p2 (the item index) to be java.lang.Number but it is java.lang.String", and the second names p4 and the item index.

The applier check is worse, because it throws NullPointerException() with no message at all. Nothing was dereferenced there. The real finding is that composer.a_2 is not an Applier, and the code knows this at that moment but does not say it. I keep the call to ComposeRuntimeHelpers.invalidApplier() first and the exception type as it is, and I only add the text. If invalidApplier() itself throws, which is probable, its exception still wins and my message covers only the case where it returns.

The index is a different kind of problem, since it concerns timing as well as wording. volumeTypesArray[index] is read after j.a has already been called for the item. The comment there explains why the index should be in range: VolumeTypesLazyListBuilder registers exactly volumeTypesArray.size items. That is a promise between two files, and if it is ever broken, this is the place where the break shows. It should show before any of the item is composed, and with a message that points at the promise.

Take an array of five strings and index 5. Today the body runs as far as the label, and then the array access throws an ArrayIndexOutOfBoundsException whose text gives two numbers at best. With the new lines the label is read first in the else branch, before the trace section is opened. The exception then says "Volume type item 5 has no entry in volumeTypesArray, which holds 5 strings". Index 4 returns the fifth string, and g1.b receives it just as it does now.

I place that read inside the else branch and not next to the conversion of p2. The branch above it calls composer.U() and never touches the array, so today a skipped run does not fail whatever the index is. A check ahead of the skip condition would make such a run throw, which would be a new failure and not a better message. Reading the label as the first statement of the else branch keeps the skipped path exactly as it is.

For the exception types I stay with what a plain Kotlin cast gives: a NullPointerException for null and a ClassCastException for any other mismatch. IllegalArgumentException would arguably describe a bad argument better. However, it would change what a surrounding handler or a crash grouping sees, and the need here is only for better text. For the same reason the index failure remains an ArrayIndexOutOfBoundsException and does not become an IllegalStateException.

The five conversions need the same three steps: test the type, build a message, and pick the exception. Writing that out five times would bury the body, so one private inline function with a reified type parameter does it. It takes the description as a lambda, because some descriptions include the index and this body may run often. Since the function is inline and the lambda is called only on failure, a successful run builds no string and allocates nothing for the check.

A single try and catch around the whole body, rethrowing with the index attached, is the obvious alternative. I decide against it because it would either wrap the exception in another type or lose the difference between causes. It would also catch failures from deep inside the composed content and label them as if this item were at fault. Checking each value where it is obtained says precisely what was wrong.

The read of q0.a needs a little care, because it stands between the start and the end of its own trace section. If the type check were done on that line, a mismatch would leave the section open, as the present cast does. I therefore read the raw value inside the section, let the section end, and check the type afterwards. The section opened at the top of the else branch still stays open when a later check fails, as it does today. Closing it on every failure path would mean restructuring the whole body, and that is a separate concern.

The message reports the type of the offending value and not the value itself. Calling toString on an unexpected object could be long, or could fail on its own account while an error is already being built. A class name is short and safe, and a null value is reported simply as null. The applier message uses the same small function, so all the type messages describe what they found in the same way.

Nothing changes for the code that creates this class. The constructor still takes checkedSections and volumeTypesArray, and the builder's call VolumeTypeItemContent(checkedSections, volumeTypesArray) compiles as before. The comment beside the old array read has to move, because its statement about the range belongs with the check. The file's opening comment should also state which failures carry a message, so that a later reader does not turn the checks back into plain casts.

Tests should pin down type and text together. A null p2 should give a NullPointerException that names p2, and a string p2 should give a ClassCastException that names p2 and java.lang.String. The same string passed as p4 should name p4 instead. With five labels, indexes -1 and 5 should both throw ArrayIndexOutOfBoundsException before the composer is asked for q0.a, while 0 and 4 should pass the label check. One more case should confirm that a run which meets the skip condition with an index out of range still throws nothing.

@@ -5,6 +5,11 @@
  * row modifier and j.a share one interactionSource, kept across runs of this body. Both handlers
  * are stored in the composer and rebuilt only when composer.g(checkedSections) or
  * composer.e(index) returns true or nothing is stored yet.
+ *
+ * These failures carry a message that names the value at fault:
+ * - an argument, or a value read through composer.m, that has the wrong type or is null;
+ * - a composer whose a_2 is not an Applier;
+ * - an index outside volumeTypesArray, which is found before any of the item is composed.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.parts
 
@@ -40,9 +45,9 @@
     p3: Any?,
     p4: Any?,
   ): Any? {
-    val index = (p2 as Number).toInt()
-    val composer = p3 as androidx.compose.runtime.c
-    var dirty = (p4 as Number).toInt()
+    val index = requireType<Number>(p2) { "p2 (the item index)" }.toInt()
+    val composer = requireType<androidx.compose.runtime.c>(p3) { "p3 (the composer for item $index)" }
+    var dirty = requireType<Number>(p4) { "p4 (the dirty bits for item $index)" }.toInt()
     // Bits 4 to 6 of dirty describe index; when all are clear, 32 is added if composer.e(index)
     // returns true and 16 otherwise. With p4 = 128 that gives 144 or 160, and only 144 masks to
     // 144 under 0x2d1 below, so only the first case can skip.
@@ -53,6 +58,9 @@
     if ((dirty and 0x2d1) == 144 && composer.G()) {
       composer.U()
     } else {
+      // Read first, so that a bad index fails before a trace section or a group is opened. A
+      // skipped run does not need the label and therefore does not check the index.
+      val label = labelAt(index)
       if (ComposeTracing.isTraceInProgress()) {
         ComposeTracing.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.parts.IndividualPresetCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IndividualPresetCard.kt:617)")
       }
@@ -67,12 +75,14 @@
       if (ComposeTracing.isTraceInProgress()) {
         ComposeTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:104)")
       }
-      val shapes = composer.m(q0.a) as ShapeSet
+      val shapesValue: Any? = composer.m(q0.a)
       if (ComposeTracing.isTraceInProgress()) {
         ComposeTracing.traceEventEnd()
       }
+      // Checked only here, so that a mismatch does not leave the section above open
+      val shapes = requireType<ShapeSet>(shapesValue) { "composer.m(q0.a) for item $index" }
       val clippedModifier = q.e(androidx.compose.ui.draw.b.b(modifierRoot, shapes.itemShape), 1.0f)
-      val indication = composer.m(s.a) as IndicationEffect
+      val indication = requireType<IndicationEffect>(composer.m(s.a)) { "composer.m(s.a) for item $index" }
       composer.a0(724751728)
       // Kotlin's or on Booleans evaluates both sides, so composer.g and composer.e are each called
       // every time, whatever the first returns.
@@ -94,7 +104,10 @@
       val rowContent = androidx.compose.ui.layout.d.m(rowModifier)
       if (composer.a_2 !is Applier<*>) {
         ComposeRuntimeHelpers.invalidApplier()
-        throw NullPointerException()
+        throw NullPointerException(
+          "VolumeTypeItemContent expects composer.a_2 for item $index to be an Applier " +
+            "but it is ${typeName(composer.a_2)}"
+        )
       }
       composer.d0()
       if (composer.O) {
@@ -123,9 +136,7 @@
       composer.t(false)
       j.a(checked, onCheckedChange as Function1<Any?, Any?>, modifierRoot, false, null, interactionSource, composer, 196992, 24)
 
-      // index stays in range because VolumeTypesLazyListBuilder registers exactly
-      // volumeTypesArray.size items; with five strings, indexes run from 0 to 4.
-      val label = volumeTypesArray[index]
+      // label was read at the start of this branch, where index was checked.
       val textModifier = androidx.compose.foundation.layout.b.u(q.e(modifierRoot, 1.0f), 8f, 0.0f, 0.0f, 0.0f, 14)
       g1.b(label, textModifier, 0L, TextUnits.sp(18), null, null, FontFamilies.body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575984, 0,
         130996)
@@ -135,4 +146,39 @@
     }
     return Unit
   }
+
+  /*
+   * Returns the string for the item at index. index stays in range because
+   * VolumeTypesLazyListBuilder registers exactly volumeTypesArray.size items; with five strings,
+   * indexes run from 0 to 4. A failure here means that the two no longer agree.
+   */
+  private fun labelAt(index: Int): String {
+    if (index !in volumeTypesArray.indices) {
+      throw ArrayIndexOutOfBoundsException(
+        "Volume type item $index has no entry in volumeTypesArray, " +
+          "which holds ${volumeTypesArray.size} strings"
+      )
+    }
+    return volumeTypesArray[index]
+  }
+
+  /*
+   * Returns value as T. On a mismatch it throws what a plain cast would throw, which is a
+   * NullPointerException for null and a ClassCastException otherwise, but with a message that says
+   * which value was wrong. describe is called only on failure, so a good value costs no string.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T {
+    if (value is T) {
+      return value
+    }
+    val message = "VolumeTypeItemContent expects ${describe()} to be ${T::class.java.name} " +
+      "but it is ${typeName(value)}"
+    if (value == null) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
+
+  // Gives the class name and not the value, whose toString could be long or fail itself.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
